The orders screen acts on old results again whenever its view is rebuilt. If the user opens an invoice, then goes to the return screen and comes back, the invoice viewer opens a second time with no tap. After a cancellation, the "cancel request submitted" toast shows again and the orders reload twice. An invoice or cancel result should be acted on once, in answer to the tap that asked for it. A request still in flight during a configuration change should still be answered when it completes.

In onCreateView the fragment gets its CartViewModel with new ViewModelProvider(this), so the view model is scoped to the fragment and not to its view. It then attaches observers to viewModel.pdfUrl and viewModel.cancel_order with getViewLifecycleOwner(). Navigating to the return screen with action_ordersFragment_to_retunProductFragment keeps the fragment on the back stack but destroys its view. Coming back runs onCreateView again, and new observers attach to the same LiveData objects. LiveData hands each new observer its current value, so both observers fire at once with whatever the last invoice or cancel call left behind.

For pdfUrl that means the old URL goes straight into an ACTION_VIEW intent, and another app opens the previous invoice although the user tapped nothing. For cancel_order, any non-null value passes the check. The toast "Your cancel request submitted, amount will be credit to your wallet" appears again and fetchOrders(userId) runs a second time, right after the fetchOrders call at the top of onCreateView. The program's own flow hits this: after a return request the user lands back on OrdersFragment and the orders list is reloaded, which is exactly when a stale cancel or invoice result would replay.

Take an example. The user taps invoice on order 12 and the view model answers with some URL u, which opens. The user then taps return on another order and backs out of the return screen. Today the rebuilt view's pdfUrl observer gets u again and opens it a second time. After the fix, the observer sees that no invoice request is outstanding and does nothing. Likewise, a successful cancel today shows the toast again on every return to this screen. After the fix it shows once.

The cause is that the observers treat "a value exists" as "a new answer has arrived". LiveData cannot tell them apart, and the view model lives in another file that other screens may share. So I keep the fix inside the fragment. I add two boolean fields, invoicePending and cancelPending. They mean "the user asked for this and the answer has not been acted on yet". onInvoice sets invoicePending before calling viewModel.getInvoice(orderId). The dialog's yes handler sets cancelPending just before viewModel.cancelOrder(...), inside the branch that has already checked that the reason is not blank. A blank reason therefore never arms the flag.

Each observer checks its flag first. The pdfUrl observer returns early when invoicePending is false. Otherwise it clears the flag and opens the URL as before. The cancel_order observer now needs both a non-null orderResponse and cancelPending. It clears the flag before showing the same toast and calling fetchOrders(userId). The flags are fields of the fragment instance, and that instance survives on the back stack, so a value consumed before the trip to the return screen stays consumed after it.

I considered remembering the last URL handled and skipping equal values. That would break a real case: tapping invoice twice on the same order probably returns the same URL both times, and the second tap would do nothing. A flag tied to the request, not to the value, has no such problem. I also did not use a single-use event wrapper in the view model. That would change the type of pdfUrl and cancel_order, which code outside this fragment may rely on.

Configuration changes need care. On rotation the fragment instance is recreated while the view model survives, so plain fields would reset to false. A request started before the rotation would then be answered after it with the flag off, and the user's tap would be silently lost. So I add onSaveInstanceState to write both flags into the bundle, and onCreateView reads them back when savedInstanceState is not null. The current field values are used as defaults, and nothing is read when there is no saved state. On a back stack return, onCreateView gets a null bundle and the live fields are used unchanged. The bundle keys exist only for this instance state and are not stored anywhere else.

After process death the view model is new and its LiveData holds nothing. A restored flag that is still true just waits harmlessly. The next value can only come from a fresh request, and that request sets the flag anyway.

Some edge cases stay. If the user taps invoice and leaves for the return screen before the answer arrives, the answer is kept in the LiveData with the flag still set. When the view comes back the URL opens once. That answers a real tap, so I think it is right. There is still a narrow window: the user asks for a new invoice, and before its answer arrives the view is rebuilt while the LiveData still holds an older URL. The flag is on, so the older URL would open. That needs a view rebuild in the middle of a request and is far rarer than the replay on every return that happens today. If cancelOrder ever posts null on failure, the flag stays armed until the next real result, which again can only follow a new request.

Several invoice taps in a row are still answered once each in the common case. Each tap re-arms the flag, and each answer that arrives while it is armed opens. If two taps land before the first answer, only the first answer opens. That is an acceptable result for a double tap.

Several comments need updating. The one above the pdfUrl observer says each emitted URL is opened, which is no longer true. The one above cancel_order says any non-null result counts, which is also no longer true. The Javadoc on onInvoice says no result is handled there, and it should now mention that the method arms the flag. The comment in the dialog about trimming the reason stays accurate. The myOrders and progress observers are meant to replay, since showing the current list and spinner state after a rebuild is correct, so I leave them alone.

A test should open an invoice, go to the return screen and come back, then assert that no second ACTION_VIEW intent starts. It should also submit a cancel with a reason, leave and return, and assert that the toast is shown once and fetchOrders is not called an extra time. A further case should recreate the activity while an invoice request is pending and assert that the later answer still opens exactly once. The existing flow that waits on screen() instanceof OrdersFragment after a return request should keep passing, with no stale invoice app starting in its way.

@@ -49,6 +49,19 @@
         private MyOrdersRVAdapter myOrdersRVAdapter;
         private SimilarProductAdapter similarProductAdapter;
         private OrdersRVAdapter adapter;
+        /**
+         * Set when the user asks for an invoice and cleared once the pdfUrl observer has handled
+         * the answer, so a URL left in the view model is not opened again when the view is
+         * recreated.
+         */
+        private boolean invoicePending = false;
+        /**
+         * Set when a cancel request is sent from the dialog and cleared once its result has been
+         * shown, so the toast and reload do not repeat when the view is recreated.
+         */
+        private boolean cancelPending = false;
+        private static final String KEY_INVOICE_PENDING = "invoice_pending";
+        private static final String KEY_CANCEL_PENDING = "cancel_pending";
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -57,6 +70,12 @@
                 viewModel = new ViewModelProvider(this).get(CartViewModel.class);
                 preference = new SharedPreference();
                 userId = preference.getValue(getActivity(), "user_id");
+                // After a configuration change the view model keeps its values but this instance
+                // is new, so requests still in flight are restored from the saved state.
+                if (savedInstanceState != null) {
+                        invoicePending = savedInstanceState.getBoolean(KEY_INVOICE_PENDING, invoicePending);
+                        cancelPending = savedInstanceState.getBoolean(KEY_CANCEL_PENDING, cancelPending);
+                }
                 View view = binding.getRoot();
                 viewModel.fetchOrders(userId);
                 binding.swipeContainer.setOnRefreshListener(this);
@@ -71,9 +90,14 @@
                 myOrdersRVAdapter = new MyOrdersRVAdapter(getActivity(), this);
                 binding.rvCart.setAdapter(myOrdersRVAdapter);
 
-                // Each emitted URL is opened with ACTION_VIEW, so the system picks an app that can
-                // show it.
+                // A URL is opened with ACTION_VIEW, so the system picks an app that can show it,
+                // but only when it answers an invoice request from this screen and only once; a
+                // value left over from an earlier request is skipped when the view is recreated.
                 viewModel.pdfUrl.observe(getViewLifecycleOwner(), url->{
+                        if (!invoicePending) {
+                                return;
+                        }
+                        invoicePending = false;
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         getActivity().startActivity(browserIntent);
                 });
@@ -91,10 +115,13 @@
                         }
                 });
 
-                // Any non-null result counts as a submitted request; the reload that follows
-                // refreshes the order statuses.
+                // A non-null result counts as a submitted request only while a cancel sent from
+                // the dialog is waiting for it, so a result left in the view model is not shown
+                // again when the view is recreated; the reload that follows refreshes the order
+                // statuses.
                 viewModel.cancel_order.observe(getViewLifecycleOwner(), orderResponse -> {
-                        if (orderResponse != null){
+                        if (orderResponse != null && cancelPending){
+                                cancelPending = false;
                                 Toast.makeText(getActivity(), "Your cancel request submitted, amount will be credit to your wallet", Toast.LENGTH_LONG).show();
                                 viewModel.fetchOrders(userId);
                         }
@@ -109,6 +136,13 @@
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
                 super.onViewCreated(view, savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(KEY_INVOICE_PENDING, invoicePending);
+                outState.putBoolean(KEY_CANCEL_PENDING, cancelPending);
         }
 
         @Override
@@ -136,11 +170,12 @@
         }
 
         /**
-         * No result is handled here; the URL arrives through the pdfUrl observer set up in
-         * onCreateView.
+         * Marks an invoice request as pending; no result is handled here, the URL arrives through
+         * the pdfUrl observer set up in onCreateView, which opens it once.
          */
         @Override
         public void onInvoice(String orderId) {
+                invoicePending = true;
                 viewModel.getInvoice(orderId);
         }
         /**
@@ -162,6 +197,7 @@
                                 // appears and the dialog stays open. Otherwise the cancel is sent
                                 // with the trimmed reason and the dialog closes.
                                 if (!edtNote.getText().toString().trim().equalsIgnoreCase("") && edtNote.getText().toString().trim() != null ) {
+                                        cancelPending = true;
                                         viewModel.cancelOrder(userId, order_id, edtNote.getText().toString().trim());
                                         dialog.dismiss();
                                 }else {
